When a new discount promotion is submitted and saving it does not succeed, the action simply ends. The user gets no message from it, and the details, items and customers entered in the form are lost, so everything has to be typed and picked again. After a failed save, tell the user that the promotion could not be created and ask whether to go back. If they agree, the form should reopen with their entries so they can correct and resubmit, as often as needed. If they decline, or cancel the reopened form, the action ends as failed. Successful and cancelled first attempts should behave as they do now.

Today performAction makes a single pass. It shows promoDetailsForm with a new Promotion, and if the result is not null it hands that promotion, the form's specific items and the selected customers to AddItemsToPromotion and calls operate. The outcome goes to setActionSucceeded, and everything after that sits inside if (ok). When operate returns false there is no branch at all: the method returns, and the form with everything chosen in it goes out of scope. The surrounding action class may react to the false flag in some general way, but it cannot give the entries back, because the form is local to this method.

This matters because the form is not a trivial one. It collects the promotion's own details plus a choice of items and of customers, in a 700 by 690 dialog. Losing that to a save that did not go through is expensive, and a user who gets no explanation may well assume the promotion exists. Inventory users feel it too: InventoryMenuCreator and PromoManagerHAPlugin both add this action to their menus, and both entry points run through the same method.

The natural shape is to turn the null check into a loop on the same condition. A submitted form is processed, a success breaks out, and a failure asks the user whether to go back. If they say yes, p is replaced by the result of a second showing of the form, and the loop condition handles a cancel exactly as the first check did. Customers and items are read from the form inside the loop, so a corrected selection is what gets submitted the second time, not the one from the failed attempt.

The reopened dialog should get the same form instance and the same p. Building a new SalesPromotionDetailsForm from items would bring back only the initial seed and drop the customers and any items changed since, and passing a new Promotion would risk blanking the typed details. I considered reopening straight away without a question, but then the dialog would seem to refuse to close, with no reason given. The existing notifyBeforeClosing is used for the success text and, by its name, belongs to the end of the action, so I would rather not use it mid-way. A plain JOptionPane confirmation gives the explanation and the choice together.

Take a user who fills in a promotion, picks three customers and submits, with operate returning false. Under the present lines setActionSucceeded receives false and the method returns; the three customers must be picked again. Under the new lines false is recorded, the question appears, and Yes reopens the form. If the user then drops one customer and the second operate returns true, two customers are submitted, the flag becomes true, the created message appears and promoModels is reloaded if it was given. For a first attempt that returns true, the sequence of calls is the one that runs now, and no question is asked.

The exits need some care. Answering No leaves the recorded false in place, and so does cancelling the reopened form, which is right since nothing was created. Closing the question with the window button returns something other than YES_OPTION, so it counts as No. Cancelling the very first dialog still never touches the flag, because the loop body does not run. The comment about recording success should now mention the failed-then-cancelled case.

Two assumptions deserve a check. The form probably keeps its state when shown a second time, since its getters are already read after the dialog has returned, but takeInputBeforeContinue must tolerate the same component twice. Also, operate returning false should mean nothing was stored; if it can fail after writing the promotion itself, resubmitting the same object might hit the half-saved record. That would be for the operation to settle, not this action.

For tests, I would pin down four paths with a stubbed dialog manager: success first time shows the form once; failure then No ends with false; failure then Yes passes the same form and promotion again; failure, Yes, then cancel ends with false. The confirmation and the directly constructed operation make this awkward to automate, so a manual run against a save that fails is probably the realistic first step.

@@ -3,7 +3,8 @@
  * seeded with the current basket when the action is built from the inventory model, and with an
  * empty list otherwise. After the user submits, PromoOperationManager.AddItemsToPromotion stores
  * the promotion together with the chosen items and customers. On success, the promotion table is
- * reloaded, but only when that table was given.
+ * reloaded, but only when that table was given. When the promotion could not be stored, the user
+ * may go back to the form, with the entries kept, and submit it again.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = {"MANAGER_can_give_special_discount"})
 public class CreateSalesPromotionAction extends HAExtendedUIPluginAction {
@@ -56,27 +59,47 @@
 
         promoDetailsForm = new SalesPromotionDetailsForm(items);
 
-        // A fresh Promotion is handed to the form to fill in, in a 700 by 690 dialog; a null
-        // result ends the action without changes.
-        Promotion p = (Promotion) ops.takeInputBeforeContinue(promoDetailsForm, new Promotion(), 700, 690);
-        if (p != null) {
+        // A fresh Promotion is handed to the form to fill in; a null result ends the action
+        // without changes. The loop runs again only when a failed promotion is resubmitted.
+        Promotion p = askForDetails(ops, promoDetailsForm, new Promotion());
+        while (p != null) {
             Boolean ok = false;
             List<Customer> customers = promoDetailsForm.getSelectedCustomers();
             // Items and customers come from the form itself, not from the returned promotion, so
             // the form must stay in scope until after submission.
             ok = new PromoOperationManager.AddItemsToPromotion(p, promoDetailsForm.getSpecificItems(), customers).operate();
             // Success is recorded only when the user submitted; a cancelled dialog leaves it
-            // untouched.
+            // untouched, so cancelling after a failed attempt still counts as a failure.
             setActionSucceeded(ok);
             if (ok) {
                 ops.notifyBeforeClosing(L.say("#1 Promotion Has Been Created", ""));
                 if (promoModels != null) {
                     promoModels.reloadModel();
                 }
+                break;
             }
 
+            if (!wantsToCorrectPromotion()) {
+                break;
+            }
+            // The same form and promotion are shown again, so that the details, items and
+            // customers already entered are not lost.
+            p = askForDetails(ops, promoDetailsForm, p);
         }
+    }
 
+    // Shows the form in a 700 by 690 dialog; returns null when the user cancels it.
+    private Promotion askForDetails(NiceDialogInteractionManager ops, SalesPromotionDetailsForm form, Promotion promotion) {
+        return (Promotion) ops.takeInputBeforeContinue(form, promotion, 700, 690);
+    }
 
+    // Tells the user that the promotion was not stored and asks whether to return to the form.
+    // Closing the question without an answer counts as no.
+    private boolean wantsToCorrectPromotion() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                L.say("The promotion could not be created. Go back and correct it?", ""),
+                L.say("Create Discount Vouchers...", ""),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
